Process lookups on Linux and macOS judge processes by a damaged view of their command line. Only the command and its first seven arguments are kept, so a search for a later argument finds nothing. Runtime processes come back with no command text, and one is missed entirely when "sh" occurs anywhere in its listing, such as in the user name or install path. A name search also matches the user name and other columns. Every lookup should report the whole command line and match on it, while shells that merely launch the runtime stay excluded.

The trouble starts with what the queries ask ps for. Both getProcessesByName and getAllProcesses run ps -efww and then have awk print $2 and $8 through $15, which is the pid, the command and seven arguments. Anything from $16 on is thrown away before Java sees it. The ww in the options asks for unlimited width, so ps supplies the whole text and the awk stage cuts it short.

The cut matters most to getFirstProcessIdOfProcessNameAndCmdLine, whose own comment admits that an argument beyond the seventh is never seen. Take pid 4321 running node with arguments a, b, c, d, e, f, g and then --id=7. Today its text is "node a b c d e f g", so a search for --id=7 does not match that process even though it is running. With the full line the text is "node a b c d e f g --id=7" and the search finds 4321.

getRuntimeProcesses has a different fault with the same root. It drops every line that contains "sh" anywhere, and the line from ps -ef includes the user name. A runtime started by user josh as pid 812, with the command /opt/app/node /opt/app/leanft.js, disappears because of the letters in "josh". An install path under a folder called shared would do the same. This lookup also prints only the pid, so whatever it does return has empty command text.

The purpose of that exclusion is probably to keep out a shell that was started with the runtime command as its argument, since such a line also contains "node" and the script name. That is worth preserving, but it is a question about which program is running, so I want to ask it of the first word of the command line only. /bin/sh, bash, a login shell shown as -zsh, and ssh are all still dropped, while /opt/app/node is kept whatever directory or user it belongs to.

I considered simply adding more fields to the awk print, but any fixed count moves the limit without removing it. Looping over the fields in awk would work, yet the user, time and terminal columns would still be in the text that grep examines, so a search for "node" would still return everything owned by a user called node. Asking ps for just the pid and the arguments solves both at once and makes awk unnecessary.

The format has to suit both platforms, because the Linux and macOS helpers both extend this class. I give each column its own -o option: as I understand BSD ps, an equals sign followed by a comma can be taken as header text, so pid=,args= is risky there. With both headers empty no header line is printed, which means getAllProcesses no longer needs to skip the first row. All three listings should share one command string so that they cannot drift apart again.

The parser has to change with it. A pid column is padded on the left, so a line may read "  812 /opt/app/node /opt/app/leanft.js". The present split on a single whitespace character would give an empty first token there, and Integer.parseInt would throw. Trimming first and then splitting into at most two parts gives "812" and the rest, which also replaces the loop that glues the tokens back together. A line with only a pid yields an empty command text, as it does now.

One detail of the old output deserves keeping: awk joins fields with one space, so a command with two spaces between words is reported with one. A caller that searches for two neighbouring arguments may well rely on that. I therefore collapse runs of whitespace in the command part, and for a process with seven arguments or fewer the reported text should be the same as today.

I keep the name filter in grep and do not move it to a Java contains check. The name is treated as a grep pattern at present, and a literal comparison would quietly change what a name with a dot or a bracket matches. The exclusion of lines containing "grep" also stays, because the shell that runs the pipeline carries the searched name in its own command line and would otherwise report itself. The remaining cost is that a process with "grep" in its arguments is still hidden from the filtered lookups, and the comments should keep saying so.

Callers will notice a few things. Command text can be longer, runtime results now have command text, and a name that only occurred in the user, parent pid, terminal or time columns no longer matches. A search by argument can also settle on an earlier process whose match used to lie past the cut. The session id is still only stamped on each result. Whether other code depends on the runtime results having empty text still has to be checked, though I think it unlikely.

The first-word rule has its own limits. If something like sudo starts a shell that starts the runtime, the sudo line begins with a word that is not a shell, so it is now listed where the old rule dropped it. Checking every word would fix that but would lose a runtime that merely receives a shell path as an argument, which is the kind of miss I am trying to end. A home folder such as "/Users/Josh Smith" is safe, because the pattern wants a whole shell name after the last slash and "Josh" is not one.

Tests can start a harmless long-lived child with a dozen arguments and a unique last one, then check that getFirstProcessIdOfProcessNameAndCmdLine returns its pid and that the reported text ends with that argument. For the runtime lookup, a stand-in executable called node under a directory containing "sh", given the script name as an argument, should be returned with its full text, while a shell holding both words in its command line should not. A check that isProcessAlive is true for the current pid covers the padded column and the missing header.

@@ -2,7 +2,7 @@
  * Implements the process and path queries shared by Linux and macOS by running shell pipelines
  * through /bin/sh and parsing their text output. The home directory comes from an environment
  * variable, or from the subclass fallback when that is unset, and the runtime working directory
- * and installer path are built from it. Process lists come from ps piped through grep and awk and
+ * and installer path are built from it. Process lists come from ps, filtered by grep if needed, and
  * are turned into ProcessInfo objects by one parser. Most lookups call getCurrentSessionId first,
  * which runs ps again, so each query starts at least two processes.
  */
@@ -21,6 +21,14 @@
 abstract class UnixBasedOSHelper extends OSHelperBase {
     //region Constants
     private static final String JXBROWSER_INSTALLER_FILE_NAME = "jxbrowserinstall.sh";
+
+    // Prints the pid and the whole command line of every process, without a header. Each column has
+    // its own -o, because BSD ps may take whatever follows the first "=" as header text.
+    private static final String LIST_PROCESSES_COMMAND = "ps -eww -o pid= -o args=";
+
+    // The first word of a command line that a shell runs, with or without a path. Login shells
+    // carry a leading "-", for example "-bash".
+    private static final String SHELL_EXECUTABLE_REGEX = "-?(?:.*/)?(?:a|ba|c|da|fi|k|s|tc|z)?sh";
     //endregion
 
     //region OSHelperBase Implementation
@@ -77,9 +85,8 @@
 
     @Override
     public int getFirstProcessIdOfProcessNameAndCmdLine(String processName, String cmdLineArg) {
-        // Matches the first process whose name filter hits and whose joined "command plus up to
-        // seven arguments" string contains cmdLineArg. An argument beyond the seventh is never
-        // seen.
+        // Matches the first process whose name filter hits and whose whole command line, with all
+        // of its arguments, contains cmdLineArg.
         List<ProcessInfo> pInfos = this.getProcessesByName(processName,getCurrentSessionId());
         if(pInfos != null && !pInfos.isEmpty()) {
             for (ProcessInfo pInfo : pInfos) {
@@ -181,11 +188,11 @@
     @Override
     public List<ProcessInfo> getProcessesByName(String processName, int sessionId) {
         // Lines containing "grep" anywhere are dropped to hide the pipeline's own processes (the
-        // shell's command line holds the pipeline). awk prints the pid ($2), then the command and
-        // up to seven arguments ($8 to $15). sessionId is only stamped on each result; it does not
-        // filter.
-        return pidsToProcessInfoList(sessionId, new String[]{"/bin/sh", "-c", "ps -efww | grep -v \"grep\" | grep "
-                + '"' + escapeForDoubleQuotes(processName) + '"' + " | " + "awk '{print $2,$8,$9,$10,$11,$12,$13,$14,$15}'"});
+        // shell's command line holds the pipeline). The name is looked for in the pid and the
+        // command line only, so the owner of a process cannot cause a match. sessionId is only
+        // stamped on each result; it does not filter.
+        return pidsToProcessInfoList(sessionId, new String[]{"/bin/sh", "-c", LIST_PROCESSES_COMMAND
+                + " | grep -v \"grep\" | grep " + '"' + escapeForDoubleQuotes(processName) + '"'});
     }
     //endregion
 
@@ -202,7 +209,12 @@
     }
 
     private List<ProcessInfo> getAllProcesses() {
-        return pidsToProcessInfoList(getCurrentSessionId(), new String[]{"/bin/sh", "-c", "ps -efww | awk '{print $2,$8,$9,$10,$11,$12,$13,$14,$15}' | awk '{if(NR>1)print}'"});
+        return pidsToProcessInfoList(getCurrentSessionId(), new String[]{"/bin/sh", "-c", LIST_PROCESSES_COMMAND});
+    }
+
+    // Only the first word counts, so "sh" inside a path or an argument does not make it a shell
+    private static boolean isRunByShell(String commandLine) {
+        return commandLine.split(" ", 2)[0].matches(SHELL_EXECUTABLE_REGEX);
     }
 
     private List<ProcessInfo> pidsToProcessInfoList(int sessionId, String[] cmdToProducePids) {
@@ -222,25 +234,19 @@
                     if (line.isEmpty()) {
                         continue;
                     }
-                    // awk joins fields with single spaces, and a process with fewer than seven
-                    // arguments leaves empty trailing fields. split drops those trailing empty
-                    // strings, so none reach the joined string.
-                    String[] cmdLineParts = line.split("\\s");
+                    // ps pads the pid on the left, so the line is trimmed before the pid is split
+                    // from the command line that follows it.
+                    String[] pidAndCmdLine = line.trim().split("\\s+", 2);
                     // The first token must be the pid; a non-numeric token throws
                     // NumberFormatException, which is not caught here.
-                    int processId = Integer.parseInt(cmdLineParts[0].trim());
+                    int processId = Integer.parseInt(pidAndCmdLine[0]);
                     ProcessInfo processInfo = new ProcessInfo(processId);
                     processInfo.setSessionId(sessionId);
                     // ps gives no session name, so every result gets an empty one.
                     processInfo.setSessionName("");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 1; i < cmdLineParts.length; i++) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(" ");
-                        }
-                        stringBuilder.append(cmdLineParts[i]);
-                    }
-                    String cmdLineArgs = stringBuilder.toString();
+                    // Runs of whitespace become one space, so a search for neighbouring arguments
+                    // does not depend on the original spacing.
+                    String cmdLineArgs = pidAndCmdLine.length > 1 ? pidAndCmdLine[1].replaceAll("\\s+", " ") : "";
                     processInfo.setCommandLineArgs(cmdLineArgs);
 
                     processInfos.add(processInfo);
@@ -271,11 +277,20 @@
 
     @Override
     public List<ProcessInfo> getRuntimeProcesses() {
-        // Keeps lines containing both "node" and the runtime script name. Any line containing "sh"
-        // anywhere is excluded, and only the pid is printed, so these results carry empty
-        // command-line text.
-        return pidsToProcessInfoList(getCurrentSessionId(),
-                new String[]{"/bin/sh", "-c", "ps -ef | grep -v \"grep\" | grep -v \"sh\" | grep \"node\" | grep \"leanft.js\" | awk '{print $2}'"});
+        // Keeps command lines containing both "node" and the runtime script name.
+        List<ProcessInfo> candidates = pidsToProcessInfoList(getCurrentSessionId(),
+                new String[]{"/bin/sh", "-c", LIST_PROCESSES_COMMAND + " | grep -v \"grep\" | grep \"node\" | grep \"leanft.js\""});
+
+        // A shell that launches the runtime has the same words in its arguments, but it is not the
+        // runtime itself.
+        List<ProcessInfo> runtimeProcesses = new ArrayList<>();
+        for (ProcessInfo candidate : candidates) {
+            if (!isRunByShell(candidate.getCommandLineArgs())) {
+                runtimeProcesses.add(candidate);
+            }
+        }
+
+        return runtimeProcesses;
     }
 
     @Override
